Every SOAP request made through this helper waits as long as the transport's built-in default allows, whatever the call is. Screens that poll, such as live tracking, would rather fail fast and try again. Heavier calls may need longer. Callers need a way to set the wait time for each request. A request that times out should fail like any other network error, and requests that set nothing should behave exactly as today.

In invokeSoap the transport is built from the url alone, with `new HttpTransportSE(url)`. A caller has no way to say how long the call may take. Every request, from a quick tracking poll to a settings fetch, gets whatever default the transport applies. The request object already carries per-call choices: the id, the loading message, and whether results are delivered on the UI thread or in the background. A per-call wait limit fits alongside those. ksoap2, which the file already uses, accepts a timeout in milliseconds as a second constructor argument. So nothing new has to be pulled in.

I want an opt-in setter on the request rather than a third constructor argument. The two constructors are called from many activities. DeviceTracking builds one with a boolean before `executeOnUi`, and Setting does the same for GetDeviceSetInfo. Widening those signatures, or adding overloads for every combination, would touch far more than the feature needs. A setter called between construction and `executeOnUi` or `executeInBackground` leaves every existing call site untouched. The stored value lives in a private field, placed next to the setter just before `workerTask`. That matches how this class already declares its Runnable and Handler fields between methods. The worker thread reads the field only after `Thread.start()`, and start happens after the setter, so the write is visible to the worker without extra synchronisation.

Zero must mean "not set". In invokeSoap I build the transport with the timeout only when the value is greater than zero, and otherwise keep the one-argument constructor exactly as now. Negative values are treated like zero rather than passed on to the socket layer, where they would be an error. When a timeout fires, the transport call throws. That exception should land in the same catch that already turns any failure into a posted errorHandler message and a null return. So a timed-out request shows the error toast when a loading message is set, and it hands listeners a null result. Listeners already have to handle that result, so no new failure path is needed and no caller has to learn a new outcome.

Here is how it plays out. A request built with `new WebServiceRequest(this, 0, true, "GetTracking")`, with no setter call, leaves `timeoutMillis` at 0. The transport is created as `new HttpTransportSE(url)`, byte for byte the behaviour of today. The same request with `setTimeout(5000)` gets `new HttpTransportSE(url, 5000)`. If the server does not answer within those five seconds, the listener sees `onResult("GetTracking", 0, null)` instead of waiting on the default. `setTimeout(-1)` falls back to the one-argument constructor.

A test should pin three things down. Without a setter call, the transport is built without a timeout. A positive value reaches the transport unchanged. A call against a server that never responds ends with exactly one listener invocation carrying a null result.

@@ -129,6 +129,21 @@
 		workerThread = new Thread(workerTask);
 		workerThread.start();
 	}	
+	
+	/**
+	 * Wait limit in milliseconds for the SOAP call. Zero keeps the transport's own default.
+	 */
+	private int timeoutMillis = 0;
+	
+	/**
+	 * Sets how long the SOAP call may wait, in milliseconds, before it fails. Call it before
+	 * executeOnUi or executeInBackground; a value of zero or less keeps the transport's default.
+	 * A timed-out call is handled like any other failure: the error toast shows when a
+	 * loadingMessage is set and listeners receive a null result.
+	 */
+	public void setTimeout(int timeoutMillis){
+		this.timeoutMillis = timeoutMillis;
+	}
 	
 	private Runnable workerTask = new Runnable() {
     	public void run() {  
@@ -239,7 +254,13 @@
          MarshalBase64 marshal = new MarshalBase64();  
          marshal.register(envelope);
          
-         HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+         // A positive timeout bounds how long the call can block the worker thread; otherwise
+         // the transport's default applies.
+         HttpTransportSE androidHttpTransport;
+         if(timeoutMillis > 0)
+        	 androidHttpTransport = new HttpTransportSE(url, timeoutMillis);
+         else
+        	 androidHttpTransport = new HttpTransportSE(url);
          androidHttpTransport.debug = true;
          try{
         	 // the request body carries the key, so only the method is logged
